The delete confirmation for clicker questions only says "delete question?" and never shows which question it is about, so a user who mis-tapped a row cannot tell. Fast double taps can also stack two confirmations for the same question, and both can start a delete. When the screen leaves delete mode, a confirmation that is still open stays on screen and can still delete. The dialog should name the question by number and text, only one should be open at a time, and leaving delete mode should close it.

Today each row's delete icon calls onDeleteClicked with that row's ClickerPO. That method builds an AlertDialog from the fixed strings delete_question_title and delete_question_msg, makes it non-cancelable and shows it straight away. The adapter keeps no reference to the dialog. The confirm button runs activity.new DeleteClickerTask().execute(clickerPO) with no further check. The message is the same for every row, so nothing in the dialog shows the user which question they are about to lose.

Because nothing tracks the dialog, a second tap on the same or another delete icon, made before the first dialog's window covers the list, builds and shows a second dialog. Each dialog has its own confirm button bound to its own ClickerPO. Confirming both starts two DeleteClickerTasks, possibly for the same question. setDeleteMode only stores the flag, and the activity calls setDeleteMode(false) to leave delete mode. A dialog opened before that stays up with a live confirm button. This contradicts what the else branch in createRowView is trying to achieve: no delete action bound outside delete mode.

The fix belongs in the adapter, because the adapter owns the dialog. I keep the dialog the adapter is showing in a new field. A tap while that dialog exists and is showing is ignored. setDeleteMode(false) dismisses it. The message gains a second paragraph with the question's label, number and text, built the same way the row label is built. I pull the "label_question + space + number" text into a small private helper. The row and the dialog then cannot drift apart. The row text stays exactly what it was: the helper's result followed by ":".

I also considered tracking questions with a pending delete and greying out their icons. The adapter never learns when DeleteClickerTask finishes or fails, though. A failed delete would leave that question blocked until the adapter is rebuilt. Guarding the single open dialog removes the double-confirmation path without that risk. It also leaves the activity untouched. Its calls to the constructor and to setDeleteMode keep compiling and keep their meaning, with one difference: turning delete mode off now also closes an open confirmation.

Clearing the field takes some care. Dialog.dismiss delivers onDismiss through a posted message, so the listener can run after another dialog has been assigned. The dismiss listener therefore clears the field only if it still points at the dialog being dismissed. dismissDeleteDialog clears the field right away after calling dismiss, so a later tap is not blocked by a dialog that is on its way out. Both buttons dismiss the dialog automatically, so that one listener covers confirm, cancel and programmatic dismissal. The negative button keeps its explicit dialog.dismiss(), which is harmless.

The number shown in the dialog is taken from getPosition(clickerPO) + 1 at the moment of the tap, the same one-based numbering createRowView uses. If getPosition returns a negative value, the question has already left the list, probably removed by the activity after an earlier delete. In that case no dialog opens, since there is nothing left to delete.

The confirm button checks two things again before starting the task: that the adapter is still in delete mode and that getPosition(clickerPO) is still not negative. With the dismissal in setDeleteMode the first check should never fail. It is cheap, and it keeps the rule that nothing deletes outside delete mode true even if the flag changes in some order I am not expecting.

Take a list of three questions where the second reads "Favourite session?". Today, tapping its icon shows a dialog whose message is just delete_question_msg. With the new lines, the message is delete_question_msg, a blank line, then "Question 2: Favourite session?" (with the localized label in place of "Question"). Tapping the icon of row 3 while that dialog is still showing does nothing, where today it opens a second dialog. If the activity then calls setDeleteMode(false), the dialog closes. Today it would stay and could still start DeleteClickerTask.

For the first row in the same list, the row label is still label_question, a space, "1" and ":". That is the same string as before, now built through the helper. The dialog for that row shows "Question 1: " followed by that question's text. A ClickerPO whose question text is null would show "null" after the colon. That matches what string concatenation would give and is not worth special handling here.

Some comments become untrue and need fixing. The class header says the adapter holds only the mode flag and the activity. It now also holds the open dialog, and the header should describe the numbered, single-instance confirmation. The Javadoc on setDeleteMode says it only stores the flag. It now also closes the open confirmation when leaving delete mode, though rows still pick up the visibility change only when createRowView next runs for them.

A test should pin down five things. The dialog message contains the question's one-based number and its text. A second onDeleteClicked while a dialog is showing creates no second dialog. setDeleteMode(false) dismisses the open dialog and leaves the field null. Confirming after the question has left the list starts no DeleteClickerTask. Row labels are unchanged, so position 0 still reads label_question + " 1:".

@@ -1,8 +1,10 @@
 /*
  * Lists clicker questions as numbered rows for the clicker main screen and, in delete mode, lets
- * the user remove one. Each row's delete icon opens a confirmation dialog. Its confirm button
- * starts the activity's DeleteClickerTask for that question. The adapter holds only the mode flag
- * and the activity it was built with.
+ * the user remove one. Each row's delete icon opens a confirmation dialog that names the question
+ * by number and text. Only one such dialog is open at a time, and leaving delete mode closes it.
+ * Its confirm button starts the activity's DeleteClickerTask for that question if the question is
+ * still listed. The adapter holds the mode flag, the activity it was built with and the open
+ * dialog.
  */
 package org.velnetro.event.adapter;
 
@@ -28,6 +30,9 @@
 
 	private boolean deleteMode = false;
 
+	/** The delete confirmation currently on screen, or null when none is showing. */
+	private AlertDialog deleteDialog;
+
 	public ClickerQuestionAdapter(Context context, int textViewResourceId, List<Object> objects, Class<?> rowClass,
 			ImageLoader imageLoader) {
 		super(context, textViewResourceId, objects, rowClass, imageLoader);
@@ -52,7 +57,7 @@
 		final ClickerPO clicker = (ClickerPO) item;
 
 		TextView tvQuestion = (TextView) v.findViewById(R.id.row_clicker_question);
-		tvQuestion.setText(activity.getString(R.string.label_question) + " " + seq + ":");
+		tvQuestion.setText(questionLabel(seq) + ":");
 
 		TextView tvQuestionText = (TextView) v.findViewById(R.id.row_clicker_question_text);
 		tvQuestionText.setText(clicker.getQuestion());
@@ -77,23 +82,66 @@
 	}
 
 	/**
-	 * Only stores the flag; a row picks up the change only when createRowView next runs for it.
+	 * Stores the flag; a row picks up the change only when createRowView next runs for it. Leaving
+	 * delete mode also closes a confirmation dialog that is still open, so no deletion can be
+	 * confirmed outside delete mode.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+		if (!deleteMode) {
+			dismissDeleteDialog();
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * The one-based question label shared by the rows and the delete confirmation.
+	 */
+	private String questionLabel(int seq) {
+		return activity.getString(R.string.label_question) + " " + seq;
 	}
 
 	private void onDeleteClicked(final ClickerPO clickerPO) {
-		new AlertDialog.Builder(activity).setMessage(R.string.delete_question_msg)
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A second tap, on this row or another, must not stack a second confirmation.
+			return;
+		}
+		int position = getPosition(clickerPO);
+		if (position < 0) {
+			// The question has already left the list; there is nothing to delete.
+			return;
+		}
+		String message = activity.getString(R.string.delete_question_msg) + "\n\n" + questionLabel(position + 1)
+				+ ": " + clickerPO.getQuestion();
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
 				.setTitle(R.string.delete_question_title).setCancelable(false)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						activity.new DeleteClickerTask().execute(clickerPO);
+						// The list or the mode may have changed while the dialog was open.
+						if (deleteMode && getPosition(clickerPO) >= 0) {
+							activity.new DeleteClickerTask().execute(clickerPO);
+						}
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
-				}).show();
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later; only forget this dialog if it is still the current one.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
 	}
 }
